Removing the sensor from its settings screen can leave the user stuck. The progress indicator goes away only when a delete result is delivered, so an answer that never comes, or a rotation midway, can leave it up with no outcome. A failure is only a passing toast, and confirming twice starts two deletes.

Every confirmed delete should end in something the user can act on. Waiting should be limited to thirty seconds, failed or unconfirmed deletes should offer another try in a dialog instead of the toast, including after recreation, and only one delete should run at once.

In the present code, onOkClick does two things: it calls ProgressBarUtils.showProgress and then onDeleteAquaSense on the view model. The comment there says it plainly: the indicator is hidden only by the deleteSuccess observer. So the whole screen depends on one value arriving. If it arrives, the indicator goes away and the user either lands on the home screen or sees a toast. If it does not arrive, nothing here ever takes the indicator down.

There are two ways for the value to go missing. One is that the request behind onDeleteAquaSense simply never reports back, which I cannot rule out from this screen. The other is recreation. The observer is bound to this activity's lifecycle, so it dies with the activity, and the view model is injected into each instance, so the new one probably gets a fresh view model that knows nothing of the running delete. The static hideProgress call is then never made for that delete.

The failure path is also thin. A false result shows a long toast and leaves the user to work out that the delete icon has to be tapped and confirmed again. For a screen whose whole purpose is removing a sensor, a failed removal deserves a question that waits for an answer. And since onOkClick has no notion of a delete already running, two confirmations mean two calls to onDeleteAquaSense.

What is missing in all of these is a state: is a delete running or not. I add a deleteRunning flag, set when a delete starts and cleared in one helper, endDelete, which also cancels the time limit and hides the indicator. Showing and hiding then come in pairs, whichever of the result, the time limit or onDestroy gets there first. Starting goes through startDelete, which returns at once if the flag is already set, so a second confirmation is harmless.

The flag has to be set before onDeleteAquaSense is called. If the view model ever posts its answer synchronously, the observer must already find deleteRunning true, or it would treat the result as one nobody is waiting for and leave the indicator up. For the same reason the time limit is scheduled before the call, so that endDelete always has something to cancel.

For the time limit I use a Handler on the main looper with a single Runnable. Putting the limit into the view model might look more natural, but this screen owns the indicator and needs to react even if the view model stays silent. Thirty seconds is a judgement call: long enough for a slow connection in most cases, short enough that nobody thinks the app has died. The underlying request may have a longer limit of its own, so running out of time here must not be read as proof that the delete failed.

That shapes the wording and the handling of late answers. When time runs out the dialog says the delete could not be confirmed, not that it failed. If a true value turns up afterwards, the observer still goes to the home screen, because the sensor is gone whatever the screen has said meanwhile. If a false value turns up with no delete running, it is ignored, since the user already has a dialog offering another try. A late false from a first attempt can still end a second attempt early, because the result carries nothing that tells attempts apart. A later true is honoured even then, so I accept that.

The limit also has to respect the lifecycle. The observer gets values only while the activity is started, so an answer that comes in the background is held until the user returns. If the clock kept running there, it could announce an unconfirmed delete while the real answer sat waiting. So onStop cancels the callback and onStart schedules a full thirty seconds again if a delete is still running. A held result is delivered as the activity becomes active, well before that new limit.

Recreation needs its own path. onSaveInstanceState records whether a delete is running or the retry dialog is open, and onCreate, once the observer is set up, shows the unconfirmed message when that value is true. I considered keeping the view model alive across recreation instead, but that would change how it is provided, which reaches into the injection setup and perhaps other screens. Asking the user is honest about what this instance knows. In onDestroy I call endDelete and dismiss the retry dialog, so neither outlives the activity's window.

The dialog itself is a plain AppCompat AlertDialog, from the library that already supplies ActionBar here. The existing DialogUtils call takes a DialogType, and a fitting type for a retry probably does not exist, so using it would mean changes elsewhere. The failure text stays exactly as it is in the toast today, only now as the dialog's message. The positive button calls startDelete directly, because the user has already confirmed the removal once, and the negative button just closes the dialog. With the toast gone, the ToastUtils import has no further use.

Take a delete whose result is false. Under the present lines the indicator hides, the text "Sorry we are unable to Delete Sensor" shows briefly as a toast, and that is all. Under the new lines resultAwaited is true, endDelete hides the indicator, and the same text stands in a dialog with "Try again" and the platform's cancel button. Tapping "Try again" runs startDelete once more with a fresh limit.

Now take a delete that gets no result at all. Today the indicator is still up after thirty seconds, after a minute, and for as long as the activity lives. With the new lines, after 30,000 milliseconds in the started state onDeleteTimeout hides it and offers the retry with "We could not confirm that the sensor was deleted". If a true value then arrives at, say, forty seconds, the screen still moves to the home activity and finishes, and onDestroy closes the dialog.

For callers nothing moves. The layout binding calls onDeletePhOrpSensorClick and the system status view model opens this activity through an Intent with its class; both keep working as they are, because the class name, the public methods and the ButtonClickResultReceiver contract are untouched. A successful delete hides the indicator and goes home with the same intent flags as before.

Tests should pin the outcomes rather than the helpers. With a fake view model I would check that two onOkClick calls lead to one onDeleteAquaSense call, that a false result shows the dialog and its positive button triggers a second delete, and that advancing the main looper by thirty seconds without a result ends the indicator and shows the unconfirmed message. Further cases are a late true after the limit, a stop and start in the middle of a delete, and a recreation with a delete running, which should come back with the retry offer and no indicator.

@@ -3,16 +3,20 @@
  * component before anything touches the injected view model. It then binds the layout, hands the
  * view model the shared preferences and subscribes to its delete result. Tapping delete opens a
  * confirmation dialog that reports back to this activity. OK shows a progress indicator and starts
- * the delete; the observer hides the indicator and either returns to the home screen with a
- * cleared stack or shows a toast.
+ * the delete; the indicator goes away on a result, after a time limit or with the activity.
+ * Success returns to the home screen with a cleared stack. Failure, a missing answer and
+ * recreation midway each lead to a dialog that offers another try.
  */
 package com.zenritec.iaqualink.infinity.iaqualinkandroid.iQ30_blue;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.DataBindingUtil;
 
@@ -29,11 +33,17 @@
 import com.zenritec.iaqualink.infinity.iaqualinkandroid.utils.DomainApplication;
 import com.zenritec.iaqualink.infinity.iaqualinkandroid.utils.ProgressBarUtils;
 import com.zenritec.iaqualink.infinity.iaqualinkandroid.utils.SharedPreferenceUtils;
-import com.zenritec.iaqualink.infinity.iaqualinkandroid.utils.ToastUtils;
 
 import javax.inject.Inject;
 
 public class BluePhOrpSensorSettings extends BaseActivity implements ButtonClickResultReceiver {
+
+    /**
+     * How long the screen, while started, waits for a delete result before it offers a retry.
+     */
+    private static final long DELETE_TIMEOUT_MILLIS = 30_000L;
+    private static final String STATE_DELETE_UNRESOLVED = "state_delete_unresolved";
+    private static final String DELETE_UNCONFIRMED_MESSAGE = "We could not confirm that the sensor was deleted";
 
     @Inject
     AquaSenseActivityViewModel aquaSenseActivityViewModel;
@@ -42,6 +52,14 @@
      * initializeDaggerComponent runs.
      */
     ActivityComponent activityComponent;
+
+    private final Handler deleteTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable deleteTimeout = this::onDeleteTimeout;
+    /**
+     * True from the start of a delete until its result, the time limit or onDestroy.
+     */
+    private boolean deleteRunning;
+    private AlertDialog retryDialog;
 
 
     @Override
@@ -55,6 +73,10 @@
         // started.
         aquaSenseActivityViewModel.setPreferenceUtils(SharedPreferenceUtils.getInstance(this));
         setupObserver();
+        // The answer to a delete started before recreation may have gone to the old instance.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DELETE_UNRESOLVED)) {
+            showRetryDialog(DELETE_UNCONFIRMED_MESSAGE);
+        }
     }
 
     private void initializeDaggerComponent() {
@@ -90,18 +112,52 @@
         // Bound to this activity's lifecycle, so a result that arrives while stopped is delivered
         // when the screen becomes active again.
         aquaSenseActivityViewModel.deleteSuccess.observe(this, isSuccess -> {
-            ProgressBarUtils.hideProgress();
+            // A late success still counts, but a late failure has already been answered by the
+            // retry dialog.
+            boolean resultAwaited = deleteRunning;
+            endDelete();
             if (isSuccess) {
                 // NEW_TASK with CLEAR_TOP removes activities stacked above an existing home
                 // instance, and finish removes this screen as well.
                 startActivity(new Intent(this, IQ20HomeActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP));
                 finish();
-            } else {
-                ToastUtils.showLongToast(this, "Sorry we are unable to Delete Sensor");
+            } else if (resultAwaited) {
+                showRetryDialog("Sorry we are unable to Delete Sensor");
             }
         });
     }
 
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Results are delivered only while started, so the time limit runs only then too.
+        if (deleteRunning) {
+            deleteTimeoutHandler.postDelayed(deleteTimeout, DELETE_TIMEOUT_MILLIS);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        deleteTimeoutHandler.removeCallbacks(deleteTimeout);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean retryOffered = retryDialog != null && retryDialog.isShowing();
+        outState.putBoolean(STATE_DELETE_UNRESOLVED, deleteRunning || retryOffered);
+    }
+
+    @Override
+    protected void onDestroy() {
+        endDelete();
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 
     @Override
     protected void onResume() {
@@ -136,10 +192,40 @@
 
     @Override
     public void onOkClick(DialogType dialog, Bundle bundle) {
-        // This progress indicator is hidden only by the deleteSuccess observer, on success and
-        // failure alike.
+        startDelete();
+    }
+
+    private void startDelete() {
+        // A second confirmation must not start another delete next to the first.
+        if (deleteRunning) {
+            return;
+        }
+        deleteRunning = true;
         ProgressBarUtils.showProgress(this);
+        deleteTimeoutHandler.postDelayed(deleteTimeout, DELETE_TIMEOUT_MILLIS);
         aquaSenseActivityViewModel.onDeleteAquaSense();
+    }
+
+    private void endDelete() {
+        if (!deleteRunning) {
+            return;
+        }
+        deleteRunning = false;
+        deleteTimeoutHandler.removeCallbacks(deleteTimeout);
+        ProgressBarUtils.hideProgress();
+    }
+
+    private void onDeleteTimeout() {
+        endDelete();
+        showRetryDialog(DELETE_UNCONFIRMED_MESSAGE);
+    }
+
+    private void showRetryDialog(String message) {
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Try again", (dialog, which) -> startDelete())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
